The app update dialog's composition code is hard to follow. Everything it remembers across recompositions sits in an untyped array and is read back by position and cast, so nothing ties an index to its meaning. The choice between showing and hiding the dialog opens and closes its group on two separate paths. The mandatory check decides the same thing twice, and the button label repeats its text content. I want this tidied so each remembered value has a name and each decision is made once. What the dialog shows, when it shows, and what its buttons do must not change.

Today `updateDialog` builds a three-element `Object[]` the first time it runs and stores it with `composer.updateRememberedValue`. It then reads it back with `((Object[]) slot)[0]`, `[1]` and `[2]`, casting the first two to `MutableState`. Slot 0 is the version the user put off, slot 1 holds the install action, and slot 2 is the update button's action. Only the order of the array literal records which is which. Anyone reordering or extending it has to keep three far-apart index reads in sync, and a mistake only shows up as a `ClassCastException` or a wrong button action at runtime.

My fix is a small private static holder with three named final fields: `later`, `installAction` and `update`. It is built once and remembered in place of the array. The remembered value lives only in the composition and is never persisted or sent anywhere, so changing its type changes no stored format. I also move the first-run construction into its own method, `rememberSlots`. That method returns the remembered holder if there is one, and otherwise builds the launcher, the two `ActionTask`s and the states, remembers them and returns them. `updateDialog` then reads as a plain sequence: collect state, get the slots, launch the download effect, draw or skip the dialog.

I keep the construction itself exactly as it is. The anonymous `ActivityLauncher` still calls `activity.startActivity`, and the `LauncherBridge` still wraps the `LauncherHolder`. Install action 0 still goes into a `mutableStateOf`, and the update action is still the four-argument `ActionTask`. As before, they capture the `controller` and `state` of the first composition that creates them. I wrap the two `States.mutableStateOf` results in explicit `MutableState` casts, as the old reads did. That keeps the typed fields honest whatever `mutableStateOf` is declared to return.

The second awkward spot is the group handling. The present code has an early branch that calls `composer.startReplaceGroup(-658135499)`, then `composer.end(false)`, then returns. The fall-through path calls `composer.startReplaceGroup(-658135500)` and later a second `composer.end(false)`. That duplicates the group bookkeeping, and the early return makes it easy to add composition calls on one path and forget the other. I compute one boolean, `shown`, as `version != null && !version.equals(slots.later.getValue())`. I open the group with `shown ? -658135500 : -658135499`, draw the dialog only when shown, and close the group once.

This is the exact negation of the old condition, `install.version == null || install.version.equals(later.getValue())`. Because `VersionApp version = install.version` is read once up front, `version.equals` behaves the same as `install.version.equals`. The two keys keep their meaning: -658135499 for the hidden group and -658135500 for the shown one. So the slot table sees the same groups in the same order.

Third, the mandatory flag is tested twice in the `Ui.alertDialog` call. Once it decides the dismiss callback, `version.mandatory ? null : putOff`, and once it decides whether to build the "later" button. I make `putOff` itself null when the version is mandatory. The dismiss argument then becomes `putOff`, and the second button becomes `putOff == null ? null : label(...)`. The conditional with a lambda operand is fine here because it sits in an assignment context with the target type `Function0<Object>`. `version` stays effectively final, so the lambda may capture it, along with a local copy of `slots.later`.

The order of composer-touching calls must not move, because `Ui.string` reads through the composer. Before and after, the argument list evaluates `Ui.string(composer, R.string.actualizacion_actualizar)` first. It then evaluates `Ui.string(composer, R.string.actualizacion_mas_tarde)` only for a non-mandatory version, then the title label, then the `ComposeLambda`. Nothing composer-related runs between `startReplaceGroup` and the old position of these calls, so putting `putOff` inside the shown branch changes nothing.

Fourth, `label` builds its text content twice: once as the whole label when `onClick` is null, and once nested as the button's content lambda. It also defers the `onClick == null` decision to every invocation, even though `onClick` is fixed when `label` is called. I build the text lambda once. If there is no click handler I return it directly. Otherwise I return a lambda that calls `Ui.button` with that same content, the same `null` modifier, `enabled`, `0L` and `UiNode.ROW`. Deciding at creation time is equivalent, since both lambdas would make the same call on every invocation.

I considered going further and folding the whole dialog into `label`-style helpers, or splitting `invoke`'s two cases into methods. The first would hide the one place where the dialog's arguments are visible together. The second is unrelated to the dialog and only moves code. I also thought about keeping the array and adding named index constants. That still leaves the casts and the positional coupling, whereas a typed holder removes both for about the same amount of code.

Example one: `install.version` is null. Before, the condition's first operand is true, group -658135499 opens and closes, and the method returns. After, `shown` is false, group -658135499 opens, the branch is skipped and the group closes. The download effect with `slots.installAction` was launched before the check in both versions, keyed on `install.installReady`.

Example two: a non-mandatory version `v` that has not been put off, so `later` holds null. Before and after, group -658135500 opens. The dialog gets a dismiss callback that stores `v` into `later`, an "update" button enabled when `install.downloading` is false, a "later" button, the title from `v.versionName`, and `ComposeLambda` case 3 as the body. Pressing "later" sets `later` to `v`. The next composition then takes the hidden path in both versions. If instead `v.mandatory` is true, the dismiss callback and the second button are both null before and after.

A test should pin down three things. The same remembered holder, and so the same `ActionTask` instances, must survive recomposition. The hidden and shown cases must use the group keys stated above. A mandatory version must get neither a dismiss callback nor a "later" button, and a non-mandatory one must get both. No caller is affected: `MainActivity` still constructs `ContentBuilder` with tag 0, and `invoke` is untouched.

@@ -70,53 +70,70 @@
         ControllerHolder controller = (ControllerHolder) activity.secondaryViewModel.getValue();
         MutableState state = (MutableState) StateCollector.collectAsState(controller.store, composer);
         InstallState install = (InstallState) state.getValue();
-        Object slot = composer.rememberedValue();
-        if (slot == Composer.Empty) {
-            LauncherHolder holder = new LauncherHolder();
-            holder.launcher = new ActivityLauncher() {
-                @Override
-                public void launch(Object intent) {
-                    activity.startActivity((android.content.Intent) intent);
-                }
+        DialogSlots slots = rememberSlots(composer, controller, state);
+        b45.d(new ApkDownloadTask(activity, controller, state, slots.installAction, null), composer, install.installReady);
+        VersionApp version = install.version;
+        boolean shown = version != null && !version.equals(slots.later.getValue());
+        composer.startReplaceGroup(shown ? -658135500 : -658135499);
+        if (shown) {
+            MutableState later = slots.later;
+            kotlin.jvm.functions.Function0<Object> putOff = version.mandatory ? null : () -> {
+                later.setValue(version);
+                return kotlin.Unit.INSTANCE;
             };
-            LauncherBridge launcher = new LauncherBridge(holder);
-            slot = new Object[] {States.mutableStateOf(null), States.mutableStateOf(new ActionTask(activity, controller, launcher, state, (byte) 0)),
-                    new ActionTask(launcher, activity, controller, state)};
-            composer.updateRememberedValue(slot);
+            Ui.alertDialog(composer, putOff,
+                    label(Ui.string(composer, R.string.actualizacion_actualizar), slots.update, !install.downloading), null,
+                    putOff == null ? null : label(Ui.string(composer, R.string.actualizacion_mas_tarde), putOff, true), null,
+                    label(version.versionName, null, true), new ComposeLambda(version, state, (byte) 3));
         }
-        MutableState later = (MutableState) ((Object[]) slot)[0];
-        MutableState installAction = (MutableState) ((Object[]) slot)[1];
-        b45.d(new ApkDownloadTask(activity, controller, state, installAction, null), composer, install.installReady);
-        if (install.version == null || install.version.equals(later.getValue())) {
-            composer.startReplaceGroup(-658135499);
-            composer.end(false);
-            return;
-        }
-        composer.startReplaceGroup(-658135500);
-        VersionApp version = install.version;
-        kotlin.jvm.functions.Function0<Object> putOff = () -> {
-            later.setValue(version);
-            return kotlin.Unit.INSTANCE;
-        };
-        Object update = ((Object[]) slot)[2];
-        Ui.alertDialog(composer, version.mandatory ? null : putOff,
-                label(Ui.string(composer, R.string.actualizacion_actualizar), update, !install.downloading), null,
-                version.mandatory ? null : label(Ui.string(composer, R.string.actualizacion_mas_tarde), putOff, true), null,
-                label(version.versionName, null, true), new ComposeLambda(version, state, (byte) 3));
         composer.end(false);
     }
 
+    /** What the update dialog keeps across recompositions, built the first time it composes. */
+    private DialogSlots rememberSlots(Composer composer, ControllerHolder controller, MutableState state) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Empty) {
+            return (DialogSlots) remembered;
+        }
+        LauncherHolder holder = new LauncherHolder();
+        holder.launcher = new ActivityLauncher() {
+            @Override
+            public void launch(Object intent) {
+                activity.startActivity((android.content.Intent) intent);
+            }
+        };
+        LauncherBridge launcher = new LauncherBridge(holder);
+        DialogSlots slots = new DialogSlots((MutableState) States.mutableStateOf(null),
+                (MutableState) States.mutableStateOf(new ActionTask(activity, controller, launcher, state, (byte) 0)),
+                new ActionTask(launcher, activity, controller, state));
+        composer.updateRememberedValue(slots);
+        return slots;
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> label(String text, Object onClick, boolean enabled) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, changed) -> {
+            Ui.text((Composer) c, text, null, null);
+            return kotlin.Unit.INSTANCE;
+        };
+        if (onClick == null) {
+            return content;
+        }
         return (c, changed) -> {
-            if (onClick == null) {
-                Ui.text((Composer) c, text, null, null);
-            } else {
-                Ui.button((Composer) c, onClick, null, enabled, 0L, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f) -> {
-                    Ui.text((Composer) c2, text, null, null);
-                    return kotlin.Unit.INSTANCE;
-                }, UiNode.ROW);
-            }
+            Ui.button((Composer) c, onClick, null, enabled, 0L, content, UiNode.ROW);
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** The update dialog's remembered values: the version put off, the install action and the update button's action. */
+    private static final class DialogSlots {
+        final MutableState later;
+        final MutableState installAction;
+        final Object update;
+
+        DialogSlots(MutableState later, MutableState installAction, Object update) {
+            this.later = later;
+            this.installAction = installAction;
+            this.update = update;
+        }
+    }
 }
